Tapping an entry in the vendor popup runs that entry's listener and nothing else, so the popup stays open unless the listener closes it. The listeners are handed over before the popup exists, which leaves callers to smuggle a reference to it into each one. Let a caller ask for the popup to close by itself when any entry is tapped, including an entry that has no action of its own. The popup should be closed by the time the entry's action runs. Callers that do not ask for this must keep today's behaviour.

Each button gets its click listener straight from mOnClickListner.get(i), so a tap calls the caller's code and nothing in this class reacts to it. If the popup is meant to go away after a choice, the listener has to do it. That is awkward because of the order in which things are built: the class comment says the constructor takes the listeners, while the PopupWindow only comes back later from initPopupView. A listener that wants to dismiss the window has to reach it through a field or holder filled in afterwards, and the same line has to be repeated in every entry.

This class holds the window in popupWindow and also wires the buttons, so it is the natural place to close it. I want an opt-in boolean with a getter and setter named in the manner of the existing accessors. It has to default to false, because some callers may want the popup to stay open after a tap, or may already close it themselves at a moment of their choosing. A further constructor argument would also work, but the constructor already takes five, and a setter leaves its signature alone.

The tap can be intercepted by wrapping each listener in a small one that checks the flag, dismisses the window if asked, and then forwards the same View to the caller's listener. I could decide at build time whether to wrap, but that would tie the option to the moment the buttons are made. The window is created only on the first call to initPopupView, so buttons from that call can stay in use for a long time. Reading mDismissOnClick at the moment of the tap means that switching the option later affects a popup that is already built, with no need to lay anything out again.

Order matters, and I dismiss before forwarding. If the listener opens the popup again, closing afterwards would shut the window it has just shown. If it finishes the screen, the window should already be gone rather than still attached. The consequence is that an OnDismissListener set on the window is told of the dismissal before the entry's own action runs, so the field's comment should state the order. A listener that still calls dismiss itself is harmless, since dismissing a window that is not showing does nothing.

Take two labels, "A" and "B", with listeners a and b, and a tap on the second button. Under the present lines b.onClick(v) runs and the popup remains unless b closes it. With the wrapper and the flag left at false, b.onClick(v) runs with the same button as v and the popup is still left alone. With the flag at true, the popup is dismissed first and b.onClick(v) follows.

A null item in the listener list needs care. Today it goes to setOnClickListener as null, and tapping that button does nothing. The wrapper therefore has to check for null before forwarding, or a quiet button would become a crash. With the option on, such an entry still closes the popup, which makes it a simple cancel button. With the option off it still performs no action, though the button now does have a listener, so Android may play its usual click sound where it previously stayed silent. I accept that in exchange for the flag taking effect at any time.

A listener list shorter than the labels behaves as before. The call to get(i) stays in the loop and is evaluated while the buttons are built, so the failure still surfaces there and is not postponed to a tap.

A test should show the popup and click a button with the flag at its default, checking that the listener runs once and the window is still showing. It should then turn the flag on without building the popup again, click, and check from inside the listener that isShowing() is already false. A third case should use a null listener with the flag on and expect the window to close without an exception.

@@ -2,7 +2,8 @@
  * Builds a popup with a title and one button per entry, each wired to the click listener at the
  * same index. The five-argument constructor supplies the title, labels, listeners and screen
  * metrics. initPopupView lays them out and returns a PopupWindow for the caller to show, creating
- * the window only on the first call.
+ * the window only on the first call. With setmDismissOnClick(true) the window also closes itself
+ * when one of the buttons is tapped.
  */
 package com.syrevel.widget;
 
@@ -37,6 +38,12 @@
      */
     private DisplayMetrics metrics;
 
+    /**
+     * When true, tapping any button closes the popup first and then runs that button's listener.
+     * Off by default, which leaves closing the popup to the listeners.
+     */
+    private boolean mDismissOnClick = false;
+
     public String getmTitle() {
         return mTitle;
     }
@@ -59,6 +66,18 @@
 
     public void setmOnClickListner(List<OnClickListener> mOnClickListner) {
         this.mOnClickListner = mOnClickListner;
+    }
+
+    public boolean ismDismissOnClick() {
+        return mDismissOnClick;
+    }
+
+    /**
+     * May be changed at any time; the value is read when a button is tapped, so it also applies to
+     * a popup that has already been built.
+     */
+    public void setmDismissOnClick(boolean mDismissOnClick) {
+        this.mDismissOnClick = mDismissOnClick;
     }
 
     public VendorList(Context context, AttributeSet attrs) {
@@ -94,7 +113,7 @@
         for (int i = 0; i < mStrContent.size(); i++) {
             Button button = new Button(context);
             button.setText(mStrContent.get(i));
-            button.setOnClickListener(mOnClickListner.get(i));
+            button.setOnClickListener(wrapClickListener(mOnClickListner.get(i)));
             button.setTextColor(getResources().getColor(com.syrevel.rpsdk.R.color.darker_gray));
             // Set the size of buttons in popupWindow with screen and evoke
             // the margin between any two adjacent buttons.
@@ -120,4 +139,23 @@
         return popupWindow;
     }
 
+    /**
+     * Adds the optional closing of the popup in front of the caller's listener. The listener may be
+     * null; such a button has no action of its own but can still close the popup.
+     */
+    private OnClickListener wrapClickListener(final OnClickListener listener) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Close first, so a listener that shows the popup again is not undone.
+                if (mDismissOnClick) {
+                    popupWindow.dismiss();
+                }
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
 }
